The stage tests can only move an enemy to one place on the path: the cell just before the end. The walk along the path lives inside that one helper, so no test can put an enemy at the start or halfway along, or check where a given step of the path lands. It should be possible to place an enemy on any step of the path and have it walk on from there. The path walk should also be checked against small hand-made maps. The existing helper must keep working for the end-of-game tests that use it.

Today sendToEnd walks the live path itself. It starts from the path finder's start cell and applies each move direction (0 left, 1 up, 2 right, 3 down) while the move after the current one is still non-negative. It then writes the enemy's pixel position as the cell times 32 plus 16 across and 25 down, shifted left by 8, and sets vars[0] to the step it stopped on. That step count, the cell walk and the placement are all tied together in one loop. The only cell it can reach is the one before the end.

I want to split that loop into three small pieces. moveCount counts moves until getMoveDirection turns negative. pathCell returns the grid cell {x, y} reached after a given number of moves from the start. sendTo places an enemy on that cell with vars[0] set to the step. sendToEnd becomes sendTo with one less than the move count. The old loop stops when move step+1 is negative, which leaves step at n−1 for a path of n moves, with moves 0 to n−2 applied. That is exactly the cell after n−1 moves. So the new sendToEnd places the enemy on the same cell and writes the same vars[0] as before. The end-of-game tests, which call WavesTest.sendToEnd(WavesTest.waitEnemy()), keep getting what they get now.

One corner differs. If the path had no moves at all, the old loop would leave step at 0, while moveCount minus one would be −1. I clamp that with Math.max(0, …) so vars[0] stays 0 in that case too. A stage without a path is not something these tests run into, but the helper should not change meaning there.

I could have given sendToEnd an extra parameter instead. The end-of-game tests call it with a single argument, though, and a separate sendTo(enemy, step) reads better than an offset counted back from the end. Keeping pathCell separate from sendTo also matters. The offline maps in the path test build their own PathFinder and have no enemy to move. They still need the same cell walk, so pathCell takes the path finder as an argument rather than reaching for getInstance.

For reading positions back I add cellOf, which turns an object's posX and posY back into grid cells. It shifts right by 8 and divides by 32, the inverse of how sendTo places it: (y·32+25)/32 is y. I also add a small assertCell that compares "x,y" strings, so a failure prints both cells at once instead of only one coordinate.

The live check goes into a new test named ab_enemiesSentToAPathStepWalkOnFromThere. With the class sorted by method name, "a_" sorts before "ab_" because the underscore comes before the letter b. So the new test runs after the first test and before the story test, while waves are still coming. It waits for an enemy and first places it at step 0, where cellOf must give the path finder's start cell. Then it places the enemy at half the move count. There cellOf must match pathCell for that step, and the test waits until vars[0] goes past it.

The tower built in the first test stands beside the path. The wait therefore refills the enemy's hp (vars[2] back to vars[3]) on every poll, so the step is not lost to a kill. When the wait passes, vars[0] should be exactly mid + 1 and the enemy still present (state not negative). Its cell should be either the cell it was sent to or the next one. I do not want to assume whether vars[0] counts up on leaving a cell or on arriving, so accepting either of the two cells keeps the check honest without guessing.

The story test that follows waits for an enemy and only needs some enemy alive. Leaving this enemy alive at full hp does not get in its way. It will probably walk in and cost one hp later. The map object test does not look at hpValue, so that is harmless.

The first test also gets a sharper check. Right after sendToEnd(runner), the runner's cell must equal pathCell for one less than the move count. Until now the test only saw the effect, the base's hit and one hp less, and never confirmed where the runner was put.

For the offline maps I split pathThrough in two. pathFinderThrough builds the MapRenderer from the rows and returns the initialised PathFinder. pathThrough keeps its job of spelling out the moves through it, so the existing expectations "222332" and "23232" are untouched. The helper's comment now states what the digits mean, as the examples show it: 0 is a path cell, 2 the start and 3 the end.

Here is an example. For the rows "20001", "10101", "10103", the moves are 2,2,2,3,3,2, so moveCount gives 6. pathCell gives (0,0) at step 0, (3,0) after three moves, (3,2) after five and (4,2) after six, the end cell. The old loop could produce only (3,2) with step 5 for this map. Under the new helpers, sendToEnd on the same path still lands there, and step 3 at (3,0) is now reachable as well.

The new offline test, e_pathCellsRunFromTheStartToTheEnd, pins those four cells down for the first map. It also checks that moveCount equals the length of the move string pathThrough gives for the same rows, so the two helpers agree. Its second map is "1111", "2003", "1111", with the start on the left of the middle row. That map should give a start of (0,1), the moves "222" and an end cell of (3,1) after three moves. Here pathCell has to start from getStartX and getStartY rather than from the corner. This relies on the path finder finding the start cell anywhere on the grid, which is probably what its scan does but is exactly what the case should confirm.

Nothing else in the file needs to change. The imports already cover MapObject and PathFinder, and the string-based assertCell avoids bringing in Arrays. No existing assertion is loosened or dropped.

@@ -45,18 +45,46 @@
 		return e[0];
 	}
 
-	/** Puts an enemy on the path cell before the end. */
-	static void sendToEnd(MapObject enemy) {
-		PathFinder pf = PathFinder.getInstance();
-		int step = 0, x = pf.getStartX(), y = pf.getStartY();
-		for (int m; pf.getMoveDirection(step + 1) >= 0; step++) {
+	/** Number of moves of the path from its start to its end. */
+	static int moveCount(PathFinder pf) {
+		int n = 0;
+		while (pf.getMoveDirection(n) >= 0) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Grid cell {x, y} reached after the first steps moves of the path. */
+	static int[] pathCell(PathFinder pf, int steps) {
+		int x = pf.getStartX(), y = pf.getStartY();
+		for (int step = 0, m; step < steps; step++) {
 			m = pf.getMoveDirection(step);
 			x += m == 0 ? -1 : m == 2 ? 1 : 0;
 			y += m == 1 ? -1 : m == 3 ? 1 : 0;
 		}
-		enemy.posX = (x * 32 + 16) << 8;
-		enemy.posY = (y * 32 + 25) << 8;
+		return new int[] {x, y};
+	}
+
+	/** Grid cell {x, y} an object stands on. */
+	static int[] cellOf(MapObject o) {
+		return new int[] {(o.posX >> 8) / 32, (o.posY >> 8) / 32};
+	}
+
+	static void assertCell(int x, int y, int[] cell) {
+		assertEquals(x + "," + y, cell[0] + "," + cell[1]);
+	}
+
+	/** Puts an enemy on the path cell reached after step moves, walking on with the next one. */
+	static void sendTo(MapObject enemy, int step) {
+		int[] cell = pathCell(PathFinder.getInstance(), step);
+		enemy.posX = (cell[0] * 32 + 16) << 8;
+		enemy.posY = (cell[1] * 32 + 25) << 8;
 		enemy.vars[0] = step;
+	}
+
+	/** Puts an enemy on the path cell before the end. */
+	static void sendToEnd(MapObject enemy) {
+		sendTo(enemy, Math.max(0, moveCount(PathFinder.getInstance()) - 1));
 	}
 
 	@Test
@@ -113,6 +141,8 @@
 		final MapObject base = findType(61);
 		final int hp = GameCanvas.hpValue;
 		sendToEnd(runner);
+		int[] beforeEnd = pathCell(pf, moveCount(pf) - 1);
+		assertCell(beforeEnd[0], beforeEnd[1], cellOf(runner));
 		waitFor("the base's hit", new Check() {
 			public boolean ok() {
 				return base.action == 1;
@@ -120,6 +150,32 @@
 		}, 5000);
 		assertEquals(hp - 1, GameCanvas.hpValue);
 		assertTrue(runner.state < 0);
+	}
+
+	@Test
+	public void ab_enemiesSentToAPathStepWalkOnFromThere() {
+		final MapObject enemy = waitEnemy();
+		PathFinder pf = PathFinder.getInstance();
+		final int mid = moveCount(pf) / 2;
+		assertTrue(mid > 0);
+		sendTo(enemy, 0);
+		assertCell(pf.getStartX(), pf.getStartY(), cellOf(enemy));
+		assertEquals(0, enemy.vars[0]);
+		final int[] from = pathCell(pf, mid), to = pathCell(pf, mid + 1);
+		sendTo(enemy, mid);
+		assertCell(from[0], from[1], cellOf(enemy));
+		assertEquals(mid, enemy.vars[0]);
+		// Kept at full hp so the tower at 3,3 does not end the walk.
+		waitFor("the step after " + mid, new Check() {
+			public boolean ok() {
+				enemy.vars[2] = enemy.vars[3];
+				return enemy.vars[0] > mid;
+			}
+		}, 5000);
+		assertEquals(mid + 1, enemy.vars[0]);
+		assertTrue(enemy.state >= 0);
+		int[] cell = cellOf(enemy);
+		assertTrue(cell[0] == from[0] && cell[1] == from[1] || cell[0] == to[0] && cell[1] == to[1]);
 	}
 
 	@Test
@@ -182,8 +238,8 @@
 		assertEquals(1, pf.getCell(5, 4));
 	}
 
-	/** Moves (0 left, 1 up, 2 right, 3 down) of the path through a map given as rows of grid cells. */
-	static String pathThrough(String... rows) {
+	/** A path finder set up on a map given as rows of grid cells (0 for the path, 2 its start and 3 its end). */
+	static PathFinder pathFinderThrough(String... rows) {
 		MapRenderer map = new MapRenderer();
 		map.width = rows[0].length() * 2;
 		map.height = rows.length * 2;
@@ -195,6 +251,12 @@
 		}
 		PathFinder pf = new PathFinder(map);
 		pf.init();
+		return pf;
+	}
+
+	/** Moves (0 left, 1 up, 2 right, 3 down) of the path through a map given as rows of grid cells. */
+	static String pathThrough(String... rows) {
+		PathFinder pf = pathFinderThrough(rows);
 		StringBuffer moves = new StringBuffer();
 		for (int step = 0, m; (m = pf.getMoveDirection(step)) >= 0; step++) {
 			moves.append(m);
@@ -209,4 +271,21 @@
 		// An open square whose first turn (up at 2,1) leads back to the path.
 		assertEquals("23232", pathThrough("2001", "1001", "1103"));
 	}
+
+	@Test
+	public void e_pathCellsRunFromTheStartToTheEnd() {
+		PathFinder pf = pathFinderThrough("20001", "10101", "10103");
+		assertEquals(pathThrough("20001", "10101", "10103").length(), moveCount(pf));
+		assertEquals(6, moveCount(pf));
+		assertCell(0, 0, pathCell(pf, 0));
+		assertCell(3, 0, pathCell(pf, 3));
+		assertCell(3, 2, pathCell(pf, 5));
+		assertCell(4, 2, pathCell(pf, 6));
+		// A start on the left edge of the middle row.
+		pf = pathFinderThrough("1111", "2003", "1111");
+		assertEquals("222", pathThrough("1111", "2003", "1111"));
+		assertEquals(3, moveCount(pf));
+		assertCell(0, 1, pathCell(pf, 0));
+		assertCell(3, 1, pathCell(pf, 3));
+	}
 }
